In the editable derivation view of a class, the Edit button can be pressed for every kind of derivation. For several kinds, directly mapped classes among them, pressing it does nothing and gives no explanation, so it looks broken. Where a class has no derivation editor, the button should stay in place but be greyed out, with a short hint on hover. Edit requests made from elsewhere should behave as they do now.

The editable class view creates its Edit button, puts it at the west edge and attaches a listener without ever asking what kind of mapping the class has. The request ends up in ClassEditPanels, whose own comment says that only SubclassByAttrValue, SubclassByNonNullProperty and UnionSuperclass open a dialog and that every other type returns null with no feedback. The button therefore promises something that exists for only three mapping types. ClassDisplay passes true for editable, so its users get the button whatever the class is.

The obvious alternative is to show a message from the silent visit methods. I decide against it because invokeEditDialog has callers besides this button: EditClassDerivation and SafeDeleteClassAction both use it. A new popup in the middle of a delete would be a change nobody asks for, and it would still let the user press a button that leads nowhere. Hiding the button is also possible, but a missing button explains nothing, while a disabled one can carry a tooltip. So the view decides up front, and the visitor keeps its present behaviour.

The check is a static method, hasEditDialog, inside ClassEditPanels, because that is where the knowledge of which types open a dialog belongs. It names the three types that have an editor instead of listing the silent ones, so a mapping type introduced later is greyed out until someone gives it a dialog and extends the check. The cost is that the check and the visit methods must be kept in step by hand, and the comments say so. An instanceof test would also accept subclasses of those three types. That is probably harmless, but it is worth checking the mapping type hierarchy for one that dispatches to a different visit method.

Take a class mapped with ClassMappingType.Direct. Today its Edit button is enabled, and a press reaches a visit method that just returns null. With the check, hasEditDialog gives false, so the button is disabled and its tooltip reads "Derivations of this type cannot be edited here." For a class mapped with ClassMappingType.UnionSuperclass the check gives true, the new branch is skipped, and the button stays enabled with no tooltip, as it is now.

The state is fixed when the panel is built. If a class gains a derivation while its panel is open, the button stays grey until the panel is built again; the derivation text beside it is probably just as stale by then, so I accept that. The property view probably has a milder form of the same gap, which I leave alone here. A test should build the editable view for each class mapping type and pin down that the button is present every time, that it is enabled for exactly the three types with a dialog, and that the tooltip appears only when it is disabled.

@@ -74,6 +74,12 @@
         UBorderPanel buttonPanel = new UBorderPanel();
         JButton editButton = new JButton("Edit");
         buttonPanel.addWest(editButton);
+        if (!ClassEditPanels.hasEditDialog(cls.getMappingType())) {
+            // Pressing Edit would do nothing for this mapping type, so the button is shown
+            // disabled and the tooltip tells the user why.
+            editButton.setEnabled(false);
+            editButton.setToolTipText("Derivations of this type cannot be edited here.");
+        }
         panel.addNorth(buttonPanel);
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -243,9 +249,21 @@
     
     /**
      * Only SubclassByAttrValue, SubclassByNonNullProperty and UnionSuperclass open a dialog. Every
-     * other class mapping type returns null with no feedback to the user.
+     * other class mapping type returns null with no feedback to the user, so the class view
+     * disables its Edit button for those types. A visit method that gains a dialog must also be
+     * added to hasEditDialog.
      */
     private static class ClassEditPanels implements ClassMappingVisitor {
+
+        /**
+         * Tells whether the visit method for the given mapping type opens a dialog. Types not
+         * named here count as having none.
+         */
+        static boolean hasEditDialog(ClassMappingType mappingType) {
+            return mappingType instanceof ClassMappingType.SubclassByAttrValue
+                || mappingType instanceof ClassMappingType.SubclassByNonNullProperty
+                || mappingType instanceof ClassMappingType.UnionSuperclass;
+        }
 
         public Object visit(ClassMappingType.Direct direct, OMSimpleClass cls, Object data) {
             return null;
